The click handler that flips the "minsOrBlocksStr" setting between "mins" and "blocks" holds the same sequence twice: once under case 0 and again under the default branch. Both buttons that use it get identical behaviour, yet any fix to stopping the countdown or to the toggle has to be made in two places, and the two copies can easily drift apart. Rewrite the handler so the steps exist once and stopping a running booking countdown is kept apart from working out the next value. Behaviour must not change for any button or stored value.

Today onClick copies its four fields into locals and switches on mode. Case 0 and default hold the same body: read the owner's minsOrBlocks and activity, call postUiUpdate, re-enable bookIcon, clear timerActive, interrupt backgroundTask if it is alive and then dismiss activeDialog and, when invitesAdded, exchangeBookingCallback, write the flipped value through the editor, and finally call runConnectionCheck with the value read back from preferences. Only case 0 carries comments; the default copy has none, so the explanation of why the read-back sees the new value sits in one branch only.

The field doc for mode already admits that every value behaves the same. The program builds one listener with (byte) 0 for one button and one with (byte) 1 for another, so the 1 goes through default and the 0 goes through case 0. The duplication is therefore not dead code; both copies run, and a change to one that is forgotten in the other would make the two buttons behave differently without any visible reason.

One option the code suggests is to stack the labels so that case 0 falls through to default. That removes the copy but leaves a switch that decides nothing and keeps one long block in which stopping the countdown and toggling the setting are mixed. Since I am touching the whole method anyway, I prefer to drop the switch, keep the mode field and its constructor parameter exactly as they are, and split the body into two private steps: one that takes the MainActivity and stops the countdown, and one that maps the current string to the value to store.

The mapping step is static and returns "mins" for anything matching "blocks" ignoring case, "blocks" for anything matching "mins" ignoring case, and null otherwise. onClick writes through the editor only when the result is non-null, which keeps today's rule that an unknown value writes nothing and leaves the preference untouched. I return null instead of echoing the input because echoing would write a value that today is never written, for instance normalising "BLOCKS" or storing a junk string.

The final read stays as it is: runConnectionCheck receives preferences.getString("minsOrBlocksStr", "mins"), not the computed value. Passing the computed value directly would look tidier, but it would change two cases. When the owner holds an unknown value, today the stored preference is passed on; when the key is missing and nothing was written, "mins" is passed. Both have to survive, so the read-back and its comment about apply() updating the in-memory map move into the single path unchanged. The class comment about editor and preferences sharing one store stays true.

Order matters for the stop step. postUiUpdate, bookIcon.setEnabled(true) and timerActive = false run unconditionally before the thread check, and only a live thread leads to interrupt, the activeDialog dismissal, the optional exchangeBookingCallback dismissal and the log line. I keep that order and keep the comment saying which parts run regardless. The owner's minsOrBlocks is still read before the stop step, as it is now, so if the countdown stop causes the owner to change its copy, the value used is the one seen at the start of the click.

Take an owner holding "blocks" with a live background thread. Today, via either branch, the thread is interrupted, the dialog closed, "mins" is written and runConnectionCheck("mins", true) runs. With the new lines the stop step does the same interruption and dismissals, the mapping yields "mins", the editor writes it, and the read-back hands "mins" to runConnectionCheck. Same result.

Now an owner holding "Hours" with no stored key and no thread. Today nothing is interrupted, nothing is written, and runConnectionCheck("mins", true) runs because of the default in getString. With the new lines the mapping yields null, the write is skipped, and the same default produces "mins". If instead the stored key were "blocks", both versions pass "blocks".

A null minsOrBlocks on the owner fails today at equalsIgnoreCase after the stop steps have already run. In the new shape the mapping still calls equalsIgnoreCase on its argument after the stop step, so the same exception is thrown at the same point in the sequence; I am not adding a guard, since that would change what callers observe.

Other edits follow from this. The mode field doc mentions the switch branches, so it must say instead that the value is kept for callers and does not change what a click does. No imports change: SharedPreferences, Log, View and MainActivity are still all used. The public fields and constructor signature stay, so both construction sites keep compiling and each button keeps its mode.

A test should build the listener with mode 0 and with mode 1 against the same fake activity and preferences and check that both produce identical writes and identical runConnectionCheck arguments. It should cover "blocks", "MINS", an unknown value with and without a stored key, and a live versus finished background thread, checking that activeDialog and exchangeBookingCallback are dismissed only in the live case and the latter only when invitesAdded is set.

@@ -16,8 +16,7 @@
 public final class BlocksMinsToggleListener implements View.OnClickListener {
 
     /**
-     * Picks the switch branch in onClick; case 0 and the default branch run identical steps, so
-     * every value behaves the same.
+     * Kept so each caller can label its button; onClick runs the same steps for every value.
      */
     public final byte mode;
 
@@ -34,68 +33,56 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Stops any running booking countdown on the activity. The UI refresh, icon enable and timer
+     * flag reset run whether or not a thread is alive; only a live background thread is
+     * interrupted, and only then is the active dialog dismissed, plus the Exchange booking dialog
+     * when invites were added.
+     */
+    private static void stopBookingCountdown(MainActivity activity) {
+        activity.postUiUpdate();
+        activity.bookIcon.setEnabled(true);
+        activity.timerActive = false;
+        Thread thread = activity.backgroundTask;
+        if (thread != null && thread.isAlive()) {
+            activity.backgroundTask.interrupt();
+            activity.activeDialog.dismiss();
+            if (activity.invitesAdded) {
+                activity.exchangeBookingCallback.dismiss();
+            }
+            Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
+        }
+    }
+
+    /**
+     * Returns the value to store after a toggle, or null when the current value is neither
+     * "blocks" nor "mins". Matching ignores case.
+     */
+    private static String toggledValue(String minsOrBlocksStr) {
+        if (minsOrBlocksStr.equalsIgnoreCase("blocks")) {
+            return "mins";
+        } else if (minsOrBlocksStr.equalsIgnoreCase("mins")) {
+            return "blocks";
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        byte mode = this.mode;
-        SharedPreferences preferences = this.preferences;
-        BookRoomDialogTask owner = this.owner;
-        SharedPreferences.Editor editor = this.editor;
-        switch (mode) {
-            case 0:
-                // The toggle starts from the owner's copy of the setting, not from the stored
-                // preference, so if the two differ the owner's value decides the result.
-                String minsOrBlocksStr = owner.minsOrBlocks;
-                MainActivity activity = owner.activity;
-                activity.postUiUpdate();
-                activity.bookIcon.setEnabled(true);
-                activity.timerActive = false;
-                Thread thread = activity.backgroundTask;
-                // Only a live background thread is interrupted, and only then is the active dialog
-                // dismissed, plus the Exchange booking dialog when invites were added. The UI
-                // refresh, icon enable and timer flag reset above run whether or not a thread was
-                // alive.
-                if (thread != null && thread.isAlive()) {
-                    activity.backgroundTask.interrupt();
-                    activity.activeDialog.dismiss();
-                    if (activity.invitesAdded) {
-                        activity.exchangeBookingCallback.dismiss();
-                    }
-                    Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
-                }
-                // Matching ignores case; a value that is neither "blocks" nor "mins" writes
-                // nothing and leaves the preference as it was.
-                if (minsOrBlocksStr.equalsIgnoreCase("blocks")) {
-                    editor.putString("minsOrBlocksStr", "mins").apply();
-                } else if (minsOrBlocksStr.equalsIgnoreCase("mins")) {
-                    editor.putString("minsOrBlocksStr", "blocks").apply();
-                }
-                // apply() updates the in-memory preferences before returning, so this read sees
-                // the flipped value: an owner holding "blocks" leads to runConnectionCheck("mins",
-                // true). A missing key falls back to "mins".
-                activity.runConnectionCheck(preferences.getString("minsOrBlocksStr", "mins"), true);
-                return;
-            default:
-                String minsOrBlocksStr2 = owner.minsOrBlocks;
-                MainActivity activity2 = owner.activity;
-                activity2.postUiUpdate();
-                activity2.bookIcon.setEnabled(true);
-                activity2.timerActive = false;
-                Thread thread2 = activity2.backgroundTask;
-                if (thread2 != null && thread2.isAlive()) {
-                    activity2.backgroundTask.interrupt();
-                    activity2.activeDialog.dismiss();
-                    if (activity2.invitesAdded) {
-                        activity2.exchangeBookingCallback.dismiss();
-                    }
-                    Log.d("countDownTimerBookRoom", "timerThreadBookRoom.interrupt : ");
-                }
-                if (minsOrBlocksStr2.equalsIgnoreCase("blocks")) {
-                    editor.putString("minsOrBlocksStr", "mins").apply();
-                } else if (minsOrBlocksStr2.equalsIgnoreCase("mins")) {
-                    editor.putString("minsOrBlocksStr", "blocks").apply();
-                }
-                activity2.runConnectionCheck(preferences.getString("minsOrBlocksStr", "mins"), true);
-                return;
+        // Every mode runs the same steps. The toggle starts from the owner's copy of the setting,
+        // not from the stored preference, so if the two differ the owner's value decides the result.
+        String minsOrBlocksStr = this.owner.minsOrBlocks;
+        MainActivity activity = this.owner.activity;
+        stopBookingCountdown(activity);
+        // A value that is neither "blocks" nor "mins" writes nothing and leaves the preference as
+        // it was.
+        String toggled = toggledValue(minsOrBlocksStr);
+        if (toggled != null) {
+            this.editor.putString("minsOrBlocksStr", toggled).apply();
         }
+        // apply() updates the in-memory preferences before returning, so this read sees the
+        // flipped value: an owner holding "blocks" leads to runConnectionCheck("mins", true). A
+        // missing key falls back to "mins".
+        activity.runConnectionCheck(this.preferences.getString("minsOrBlocksStr", "mins"), true);
     }
 }
